The payment-way list remembers the user's choice only as a row index. When the list is replaced by a shorter or longer version, the highlight can land on a different payment way than the one chosen. The selection can also sit on a row that is hidden, and some rows whose ico text is not recognised stay visible with leftover content. Keep the chosen payment way selected across list updates, and otherwise select only a row the user can see. Hide rows that have no icon, except code 17, which should show its fixed drawable. A wrong selection here means paying the wrong way.

The selection in this adapter is a bare index. setData clears payWayList, fills it with the new entries and then only checks whether selectedPosition has run past the end, in which case it becomes the last index. Nothing there looks at which payment way the index used to point to. The class header says that binding the selected row posts a ChargePayWayEvent, so a wrong index is not just a wrong highlight: listeners are told about a payment way the user did not pick.

This can really happen, because the recharge screen passes setData both the complete origin list and the same list filtered to leave out codes 5, 10, 8 and 9. Take a full list with payWay codes 5, 1, 0 and selectedPosition 1, so the user has chosen code 1. The filtered list is 1, 0. Today the check 1 >= 2 is false, the index stays 1, and the selection is now code 0. With the new lookup, code 1 is found at index 0 and selectedPosition becomes 0, so the choice survives.

The second problem is that the index knows nothing about visibility. Codes without a branch in the when set the container to GONE, and so does code 16 when ico is empty or has no underscore. If such an entry comes first, selectedPosition 0 points at a row nobody can see. For a list starting with an unlisted code such as 99, followed by code 1, the index stays 0 today. Under the new rules index 0 is rejected and the first shown entry, index 1, is selected.

The third problem belongs with the second, because it decides what "shown" means. For code 16 with ico "A_XX_B", the second segment is "XX", the inner when falls into its empty else, and setData is never called on the container. The row has already been made VISIBLE, so a recycled holder keeps the name and icon of whatever it displayed before. Code 25 does the same when ico ends in neither "WX" nor "ALIPAY", and code 17 does it when there is an underscore but the segment is not "WX". A row like that must either get real content or be hidden before it makes sense to ask whether it may be selected.

Visibility therefore has to be answerable from the entry alone, outside bind, because setData needs it before any row is laid out. I considered letting bind discover that the selected row is hidden and move the selection from there, but that would mean requesting a refresh while the RecyclerView is probably still laying out rows, and the selection would be wrong for a moment. Deciding inside setData, before notifyDataSetChanged, avoids both.

So I put the ico rules for codes 16, 17 and 25 into one function, icoIcon, which returns a drawable or null. The rules themselves keep their differences: code 16 looks at the second underscore segment, code 17 looks at that segment for "WX" only, and code 25 looks at the end of the text. Splitting "A_WX_B" still gives "WX", and an ico without an underscore gives an empty segment, which matches nothing. Codes 16 and 25 return null for an unrecognised value, so "A_XX_B" under code 16 is now hidden instead of showing stale content.

Code 17 is the one where null would be the wrong answer. It already has a fixed drawable for a missing or underscore-free ico, so that drawable is the natural result for an unrecognised segment too. "A_XX_B" under code 17 now shows the fixed drawable with the entry's own name, and "A_WX_B" still gets the same icon as before.

isShown then combines the two kinds of code: those with a fixed drawable are always shown, the three ico-dependent ones are shown when icoIcon finds something, and the rest are not. This does repeat the list of fixed codes that the when in bind also carries. I could fold every branch into one resolver, but that would rewrite a dozen branches that work correctly today. Because bind asks isShown first, a code added only to the when would be hidden at once, so the mistake is easy to notice in development. The comment on isShown states the rule.

In bind, an entry that is not shown now hides the container, clears the click listener on containerView and returns. The listener matters because the click target is containerView while only the inner container is hidden, and a recycled holder could otherwise still carry the listener of an earlier row. Returning there also means that a hidden row never reaches the selection handling further down, even if a caller assigns selectedPosition to such a row directly.

Matching the previous entry needs more than the payWay code. Two entries can both have code 16 and differ only in ico, and they stand for different choices, so I compare payWay and ico together. I do not compare whole entries, since a changed name or offer text should not lose the user's selection. If the ico of the chosen entry changes between two lists, it counts as a different entry and the fallback applies.

Duplicates need some care. If two entries have the same payWay and ico, at indices 1 and 3, and the user has chosen index 3, a plain search for the first match would move the highlight to 1 on every refresh. The lookup therefore prefers the current index whenever it is among the matches. Refreshing with an identical list consequently never moves a visible selection.

When the chosen entry is gone, I keep the existing behaviour as the fallback: the old index, clamped to the list, provided that entry is shown. A selection of 4 with three new, unmatched and shown entries still becomes 2. Only if that entry is hidden does the first shown one take over, and if there is none the result is -1. That value already occurs today for an empty list. A caller that indexes payWayList with selectedPosition should tolerate it, and this still has to be checked for a non-empty list in which every entry is hidden.

There is one more improvement in the same place. Today an empty list sets selectedPosition to -1, and a later list with three entries leaves it there, because -1 is never greater than or equal to the size, so no row is selected. Now -1 has no entry behind it and the first shown entry is chosen. The consequence is that a caller cannot use -1 to keep everything deselected across setData. The previous entry is read before payWayList is cleared, since afterwards there would be nothing left to compare with.

Tests should pin the selection through setData: codes 5, 1, 0 with index 1 replaced by 1, 0 gives index 0, and the reverse replacement gives index 1 again. They should also cover a hidden first entry, a list of only hidden entries giving -1, an empty list followed by a filled one, two code 16 entries that differ in ico, and duplicates at indices 1 and 3. For binding, a recycled holder given code 16 with "A_XX_B" must end up GONE without a working click, and then become VISIBLE again when it is bound to code 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with payment-way entries and tracks one selected row. setData replaces the
- * list and clamps selectedPosition. Each bind picks an icon from the entry's payWay code, marks
+ * list and keeps the chosen entry selected, or falls back to an entry that is shown. Each bind
+ * picks an icon from the entry's payWay code, hides the row when there is none, and marks
  * the row as selected or not, and shows its offer text. Whenever the selected row is bound, it
  * posts a ChargePayWayEvent on the default EventBus, so listeners learn the current choice. A
  * click moves selectedPosition and calls notifyDataSetChanged, which rebinds every row and so
@@ -31,20 +32,17 @@
     val payWayList: MutableList<RNewPayWayEntity.Data> = mutableListOf()
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry is selected once data
-     * arrives.
+     * Index of the highlighted row, or -1 when no row can be selected. It starts at 0, so the
+     * first entry is selected once data arrives, or the first shown one if that entry is hidden.
      */
     var selectedPosition = 0
 
     fun setData(payList: List<RNewPayWayEntity.Data>) {
+        // Read before clearing, so the chosen entry can be looked up in the new list.
+        val previous = payWayList.getOrNull(selectedPosition)
         payWayList.clear()
         payWayList.addAll(payList)
-        // Keeps the selection inside the new list. A previous selection of 4 with three new
-        // entries becomes 2. An empty list gives -1, which matches no row, so nothing is marked
-        // selected.
-        if (selectedPosition >= payList.size) {
-            selectedPosition = payList.size - 1
-        }
+        selectedPosition = positionToSelect(previous)
         // A full refresh rebinds every row, which also re-posts the event for the selected row.
         notifyDataSetChanged()
     }
@@ -64,6 +62,64 @@
 
     override fun getItemCount(): Int {
         return payWayList.size
+    }
+
+    /**
+     * Index to select in the new list. The previous entry wins, matched by payWay and ico because
+     * entries can share a payWay code. Otherwise the old index is kept, clamped to the list, if
+     * its entry is shown. Failing that, it is the first shown entry, or -1 when there is none.
+     */
+    private fun positionToSelect(previous: RNewPayWayEntity.Data?): Int {
+        val clamped = minOf(selectedPosition, payWayList.size - 1)
+        if (previous != null && isShown(previous)) {
+            val matches = payWayList.indices.filter {
+                payWayList[it].payWay == previous.payWay && payWayList[it].ico == previous.ico
+            }
+            if (matches.isNotEmpty()) {
+                // Duplicate entries must not move the selection away from the current index.
+                return if (clamped in matches) clamped else matches.first()
+            }
+        }
+        val current = payWayList.getOrNull(clamped)
+        if (current != null && isShown(current)) {
+            return clamped
+        }
+        return payWayList.indexOfFirst { isShown(it) }
+    }
+
+    /**
+     * Whether the entry has an icon. A code that gets its own branch in bind must be listed here
+     * too, otherwise its row stays hidden.
+     */
+    private fun isShown(entry: RNewPayWayEntity.Data): Boolean = when (entry.payWay) {
+        0, 1, 5, 7, 8, 9, 10, 12, 14, 23, 24, 26, 28 -> true
+        16, 17, 25 -> icoIcon(entry) != null
+        else -> false
+    }
+
+    /**
+     * Drawable for the codes whose icon depends on the ico text, or null when nothing matches.
+     */
+    private fun icoIcon(entry: RNewPayWayEntity.Data): Int? {
+        val ico = entry.ico ?: ""
+        // "A_WX_B" gives "WX". Without an underscore the segment is empty.
+        val segment = ico.split("_").getOrElse(1) { "" }
+        return when (entry.payWay) {
+            16 -> when (segment) {
+                "WX" -> R.drawable.icon_charge_swift_pass
+                "ALIPAY" -> R.drawable.icon_charge_ali
+                else -> null
+            }
+            // This code has a fixed drawable to fall back to, so it is never hidden.
+            17 -> if (segment == "WX") R.drawable.icon_charge_swift_pass else R.drawable.business_ic_pay_icbc
+            // Matches on the end of ico, so "A_WX" and "AWX" both choose the same icon.
+            25 -> when {
+                ico.endsWith("WX") -> R.drawable.icon_charge_swift_pass
+                ico.endsWith("ALIPAY") -> R.drawable.icon_charge_ali
+                else -> null
+            }
+            else -> null
+        }
     }
 
 
@@ -77,9 +133,15 @@
             get() = containerView.findViewById(R.id.charge_item_view)
 
         fun bind(data: RNewPayWayEntity.Data?, position: Int?) {
-            // A null entry leaves the row as it was. Otherwise the row is made visible first,
-            // because holders are recycled and some branches below hide it.
+            // A null entry leaves the row as it was. An entry without an icon is hidden, ignores
+            // clicks and posts no event. Any other row is made visible again, because holders are
+            // recycled.
             data?.let {
+                if (!isShown(it)) {
+                    container.visibility = View.GONE
+                    containerView.setOnClickListener(null)
+                    return
+                }
                 container.visibility = View.VISIBLE
                 // Each listed payWay code maps to a drawable. Most branches force wayName and
                 // payWay with !!, so a null in those fields throws there.
@@ -124,54 +186,9 @@
                         container.setData(it.wayName!!, R.drawable.ic_pay_yizhifu, it.payWay!!)
                     }
 
-                    16 -> {
-                        // For this code the icon comes from the ico text: the second
-                        // underscore-separated segment picks it, e.g. "A_WX_B" gives "WX". An ico
-                        // that is empty or has no underscore hides the row.
-                        val ico = it.ico ?: ""
-                        if (ico.isEmpty() || !ico.contains("_")) {
-                            container.visibility = View.GONE
-                        } else {
-                            val icoSplitStr = ico.split("_")[1]
-                            when (icoSplitStr) {
-                                "WX" -> {
-                                    container.setData(
-                                        it.wayName!!,
-                                        R.drawable.icon_charge_swift_pass,
-                                        it.payWay!!
-                                    )
-                                }
-
-                                "ALIPAY" -> {
-                                    container.setData(
-                                        it.wayName!!,
-                                        R.drawable.icon_charge_ali,
-                                        it.payWay!!
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-
-                    17 -> {
-                        // Unlike the previous code, a missing or underscore-free ico falls back to
-                        // a fixed drawable instead of hiding the row.
-                        val ico = it.ico
-                        if (ico == null || ico.isEmpty() || !ico.contains("_")) {
-                            container.setData(it.wayName!!, R.drawable.business_ic_pay_icbc, it.payWay!!)
-                        } else {
-                            val icoSplitStr = ico.split("_")[1]
-                            when (icoSplitStr) {
-                                "WX" -> {
-                                    container.setData(
-                                        it.wayName!!,
-                                        R.drawable.icon_charge_swift_pass,
-                                        it.payWay!!
-                                    )
-                                }
-                            }
+                    16, 17 -> {
+                        icoIcon(it)?.let { icon ->
+                            container.setData(it.wayName!!, icon, it.payWay!!)
                         }
                     }
 
@@ -180,15 +197,8 @@
                     }
 
                     25 -> {
-                        // Matches on the end of ico rather than splitting it, so "A_WX" and "AWX"
-                        // both choose the same icon. Other endings call no setData.
-                        val ico = it.ico ?: ""
-                        if (ico.endsWith("WX")) {
-                            container.setData(it.wayName, R.drawable.icon_charge_swift_pass, it.payWay)
-                        } else {
-                            if (ico.endsWith("ALIPAY")) {
-                                container.setData(it.wayName, R.drawable.icon_charge_ali, it.payWay)
-                            }
+                        icoIcon(it)?.let { icon ->
+                            container.setData(it.wayName, icon, it.payWay)
                         }
                     }
 
